A sensor recorder that has already stored its full set of readings stays registered until it is stopped. It keeps receiving events it throws away and still counts as an active sensor. It should give up its registration and its place in the shared count as soon as it is full, with the recorded data unchanged.

onSensorChanged only stores a reading while values holds fewer than 150, so once the array is full every further event is delivered and dropped. The only place that unregisters the listener and lowers activeSensors is stop. Between the last useful reading and stop, the device keeps sampling for nothing, and the shared count includes a recorder that has no more work. run probably checks that count against a cap before registering, so a full recorder may also keep another one from starting.

The release logic in stop is already careful: it decrements only when registered is set, and then clears the flag. I move it into a private method that both stop and onSensorChanged call, rather than repeat it. Simply calling stop from the listener would be wrong, because stop also writes "p" and appends to samples. The method is synchronized because stop probably runs on a different thread from the listener, and two overlapping releases could otherwise both see registered as true and decrement twice.

Take 149 stored readings, an activeSensors of 3 and an event 30 ms after the last one. Today the reading is stored, the listener stays and the count remains 3 until stop. With the change the reading is stored, the listener is unregistered and the count drops to 2 at once. A later stop unregisters again, which is harmless, finds registered false, leaves the count at 2 and still puts all 150 readings under "p". If one more event arrives while the array is full, it is ignored as before, and the repeated release does not touch the count.

I place the check after the storing block, not inside it, so a recorder that is registered again while already full is also released on its first event. The comments on activeSensors and on the 150 limit need to mention the earlier release. A test should pin down that the count falls on the 150th reading and not on the 149th, and that a following stop does not lower it again.

@@ -47,8 +47,9 @@
     public JSONArray samples;
 
     /**
-     * Shared by all recorders. It is incremented after each registration in run and decremented in
-     * stop only by a recorder that registered, so it counts the listeners currently registered.
+     * Shared by all recorders. It is incremented after each registration in run and decremented
+     * only by a recorder that registered, in stop or earlier once its readings are full, so it
+     * counts the listeners currently registered.
      */
     public final static AtomicInteger activeSensors = new AtomicInteger(0);
     public final int sensorType;
@@ -90,14 +91,7 @@
             return new JSONObject();
         }
 
-        // Unregister this listener from the sensor
-        this.sensorManager.unregisterListener(this, sensor);
-        // The registered flag stops a recorder that run skipped, or a repeated stop, from
-        // decrementing a count held by others. The > 0 check keeps the count from going negative.
-        if (this.registered && activeSensors != null && activeSensors.get() > 0) {
-            activeSensors.getAndDecrement();
-        }
-        this.registered = false;
+        unregister();
         try {
             this.sample.put("p", this.values);
             this.samples.put(sample);
@@ -178,8 +172,8 @@
         // Append a data point at most every 25ms, up to 150 data points.
         long timeNow = System.currentTimeMillis();
         // Example: with lastSampleTime 0, an event at 1000 ms is kept, one at 1010 is dropped (10
-        // ms gap), and one at 1030 is kept (30 > 25). Once 150 readings are stored, later events
-        // are ignored.
+        // ms gap), and one at 1030 is kept (30 > 25). Once 150 readings are stored, the listener
+        // is unregistered and any event that still arrives is ignored.
         if ((timeNow - this.lastSampleTime > 25) && (this.values.length() < 150)) {
             JSONArray reading = new JSONArray();
             // Only the first three axis values are stored, each as a string, followed by the
@@ -192,6 +186,23 @@
             this.values.put(reading);
             this.lastSampleTime = timeNow;
         }
+        if (this.values.length() >= 150) {
+            unregister();
+        }
+    }
+
+    /**
+     * Unregisters this listener from the sensor and gives up its place in activeSensors
+     */
+    @SuppressWarnings("ConstantConditions")
+    private synchronized void unregister() {
+        this.sensorManager.unregisterListener(this, this.sensor);
+        // The registered flag stops a recorder that run skipped, or a repeated call, from
+        // decrementing a count held by others. The > 0 check keeps the count from going negative.
+        if (this.registered && activeSensors != null && activeSensors.get() > 0) {
+            activeSensors.getAndDecrement();
+        }
+        this.registered = false;
     }
 
 }
